Zooming the drawing panel is awkward. Moving the zoom bar keeps the scroll bars where they were, so the view slides towards the top-left corner of the drawing and whatever the user was looking at drifts out of sight. The zoom bar is also the only way to zoom. The mouse wheel does nothing over the panel, and the scroll bar arrows move the drawing one pixel at a time. Zooming should keep the part being looked at in place. The mouse wheel should scroll the drawing and, with Ctrl held, zoom around the pointer.

Today the zoom bar's change listener calls fitBars and then repaint. fitBars multiplies baseWidth and baseHeight by the zoom to get width and height. It then sets each scroll bar to its old value, capped at the new largest offset. The scroll offset is a pixel offset into the drawing at the new zoom, so reusing the old number means the top-left corner of the view stays at the same drawing pixel. It does not stay at the same drawing point. Take a view 1000 pixels wide at 100% with the scroll at 0, and zoom to 200%. The horizontal bar stays at 0, and the drawing point that was at the centre, 500, now sits at panel position 1000, off the right edge. When zooming out, the cap pulls the view back towards 0, which is just as disorienting.

The panel already has a clear idea of how a panel position maps to a drawing point. getInvertedX returns (x + scroll) * 100 / zoom, and GraphPanel relies on that to turn mouse positions into node coordinates. So anchoring a zoom means this: before and after the change, getInvertedX of the anchor position must give the same drawing point. If the old zoom is z0, the new zoom is z1 and the anchor is ax, the new scroll is (oldScroll + ax) * z1 / z0 − ax. I will use that formula directly and not try to rescale width and height first and fix things up later.

For that I need the zoom the bars were last fitted to, because by the time stateChanged runs, the slider already holds the new value. I will keep it in a field, set from the slider's initial value in the constructor. The listener then compares the slider value with that field, and if they match it returns early. That also absorbs change events the slider fires without the value moving, such as value-adjusting toggles while dragging.

The anchor defaults to the centre of the visible area, baseWidth / 2 and baseHeight / 2. That fits the zoom bar, which has no pointer position to offer. For zooming with the wheel, the anchor should be the pointer. I will pass the anchor through two fields that are −1 when unset, set them around a zoomBar.setValue call, and reset them in a finally block. This keeps a single code path: wheel zooming and bar zooming both go through the slider's listener. The slider thumb stays in step, and any other listener a subclass or a view has hung on the slider still hears every change. I considered computing the scroll inside the wheel handler and changing the slider afterwards. But then the slider's own listener would run a second recomputation with the centre anchor and undo the first. Routing everything through the listener avoids that.

fitBars has to take the wanted positions, not always reuse the current values. I will give it an overload that takes x and y and clamps them to the range from 0 to width − baseWidth. The clamp needs a lower bound of 0 now, because the anchored formula can go negative when zooming out near the left edge. The old code never needed one, since it only fed in values that came from the bar. The no-argument fitBars stays and passes the current values to the overload. For any value the bars can hold, Math.max(0, Math.min(x, width − baseWidth)) equals the old Math.min(x, Math.max(0, width − baseWidth)), so componentResized behaves exactly as before. fitBars is package-private, and no subclass in another package can reach it, so changing what sits behind it is safe.

A worked example, with baseWidth 1000, scroll 0 and the zoom bar moved from 100 to 200. Under the present lines the scroll stays at 0. Under the new lines the anchor is 500, so the scroll becomes (0 + 500) × 2 − 500 = 500, inside the new maximum of 1000. The check holds: getInvertedX(500) was 500 before and is (500 + 500) × 100 / 200 = 500 after. For a wheel zoom at panel position (200, 100) from 100%, one notch in gives round(100 × 1.1) = 110. The horizontal scroll becomes round(200 × 1.1) − 200 = 20 and the vertical becomes round(100 × 1.1) − 100 = 10. getInvertedX(200) is (200 + 20) × 100 / 110 = 200, so the pointer stays over the same point. The present code would leave both bars at 0, and the same point would move to 220.

Zooming out shows why the clamp matters. With baseWidth 1000, scroll 0 and the zoom going from 200 to 100 around the centre, the result is 500 × 0.5 − 500 = −250. The clamp turns that into 0, which is the only legal value because width now equals baseWidth.

For the wheel itself I will register a MouseWheelListener on the panel. With Ctrl held, each notch scales the zoom by a factor of 1.1, and a negative rotation (wheel up) zooms in. Scaling by a factor gives even steps both at 10% and at 500%. At a zoom of a few percent, below the bar's minimum of 10, the rounding could eat the change, so as a guard, if the rounded value equals the current one I step by one percent in the wheel's direction. The slider clamps to its own minimum and maximum. At 500%, a notch in asks for 550, the slider stays at 500, and no change event fires, so everything is left alone. With Shift held, the wheel scrolls the horizontal bar, and with neither key it scrolls the vertical bar. That is the usual desktop convention.

Scrolling by wheel needs a sensible step, and it exposes the second weakness: the bars are built with the default unit increment of one pixel, so their arrow buttons hardly move the drawing. I will give both bars a unit increment of 20 pixels. The wheel moves a bar by rotation × getScrollAmount() × unitIncrement, so a notch on a system that reports three lines per notch moves 60 pixels. JScrollBar.setValue clamps to its model's range, so scrolling past either end simply stops there.

Wheel events can also carry a rotation of 0, for example from fine-grained trackpads that only report fractions. I will ignore those rather than accumulate fractions. The handling stays simple and never scrolls or zooms in the wrong direction.

I also need to check for conflicts with subclasses. GraphPanel implements MouseListener and MouseMotionListener but not MouseWheelListener, so it probably registers no wheel handler of its own. That still has to be checked in Plot, and in any view that adds listeners to a GraphPanel. GraphPanel reads getZoomScale and uses getInvertedX and getInvertedY. All three keep their meaning, so its drawing and hit testing follow the new scroll positions without change. The bars keep their getters and their layout, so the views that place them keep working.

I will expose the anchored zoom as a public method taking a panel position and a percentage, since subclasses may well want to zoom to a point, for instance on a double click. The class comment gets a paragraph describing the anchoring and the wheel bindings, and the zoom bar's tooltip mentions the Ctrl-wheel shortcut so users can find it.

A test should pin down a few things. The first is the invariant: for a few anchors and zoom pairs, getInvertedX and getInvertedY of the anchor are the same before and after zooming, within one unit of rounding. A second case should zoom out near the edges and check that the bars never go below 0 or beyond width − baseWidth. A third should set the zoom bar, already at its maximum, to a value beyond it and check that nothing moves. Finally, a resize must still keep the current scroll positions as before.

@@ -10,6 +10,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JButton;
@@ -27,6 +29,10 @@
  * shifted by them before a subclass draws, and getInvertedX/Y map a mouse position back. A
  * subclass that scales its drawing itself reads getZoomScale.
  *
+ * Zooming keeps a point of the drawing in place: the centre of the view for the zoom bar, the
+ * mouse position for Ctrl with the mouse wheel. The wheel alone scrolls up and down, with Shift
+ * left and right.
+ *
  * makeLayout puts the panel together with its bars, a search field, the spotlight, burst and
  * animate buttons, the animation frame and the number of clusters.
  */
@@ -38,6 +44,13 @@
 
 	int baseWidth;	// the visible size at 100%
 	int baseHeight;
+
+	static final int SCROLL_STEP = 20;	// pixels per arrow click or wheel line
+	static final double WHEEL_ZOOM = 1.1;	// zoom factor per wheel notch
+
+	int shownZoom;	// the zoom the scroll bars were last fitted to
+	int anchorX = -1;	// panel position that stays put while zooming; -1 for the centre
+	int anchorY = -1;
 
 	JSlider zoomBar;
 	JScrollBar horizontalBar;
@@ -58,15 +71,17 @@
 		baseWidth = width = (int) (screen.width * 0.8);
 		baseHeight = height = (int) (screen.height * 0.8);
 		zoomBar = new JSlider(JSlider.HORIZONTAL, 10, 500, 100);
-		zoomBar.setToolTipText("Zoom (%)");
+		zoomBar.setToolTipText("Zoom (%); Ctrl with the mouse wheel zooms at the pointer");
+		shownZoom = zoomBar.getValue();
 		zoomBar.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				fitBars();
-				repaint();
+				rezoom();
 			}
 		});
 		horizontalBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, baseWidth, 0, baseWidth);
 		verticalBar = new JScrollBar(JScrollBar.VERTICAL, 0, baseHeight, 0, baseHeight);
+		horizontalBar.setUnitIncrement(SCROLL_STEP);
+		verticalBar.setUnitIncrement(SCROLL_STEP);
 		AdjustmentListener pan = new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
 				repaint();
@@ -98,19 +113,87 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Sets the drawing size from the visible size and the zoom, and fits the scroll bars to it.
+
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				if (rotation == 0)
+					return;
+				if (e.isControlDown()) {
+					int zoom = zoomBar.getValue();
+					int next = (int) Math.round(zoom * Math.pow(WHEEL_ZOOM, -rotation));
+					if (next == zoom)
+						next -= rotation;
+					zoomAt(e.getX(), e.getY(), next);
+				} else if (e.isShiftDown()) {
+					scrollBy(horizontalBar, rotation * e.getScrollAmount());
+				} else {
+					scrollBy(verticalBar, rotation * e.getScrollAmount());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the drawing size from the visible size and the zoom, and fits the scroll bars to it,
+	 * keeping their positions as far as the new size allows.
 	 */
 	void fitBars() {
+		fitBars(horizontalBar.getValue(), verticalBar.getValue());
+	}
+
+	/**
+	 * Sets the drawing size from the visible size and the zoom, and fits the scroll bars to it
+	 * with the given positions, held within the drawing.
+	 */
+	void fitBars(int x, int y) {
 		double zoom = getZoomScale() / 100;
 		width = (int) (baseWidth * zoom);
 		height = (int) (baseHeight * zoom);
-		horizontalBar.setValues(Math.min(horizontalBar.getValue(), Math.max(0, width - baseWidth)),
+		horizontalBar.setValues(Math.max(0, Math.min(x, width - baseWidth)),
 				baseWidth, 0, Math.max(width, baseWidth));
-		verticalBar.setValues(Math.min(verticalBar.getValue(), Math.max(0, height - baseHeight)),
+		verticalBar.setValues(Math.max(0, Math.min(y, height - baseHeight)),
 				baseHeight, 0, Math.max(height, baseHeight));
+	}
+
+	/**
+	 * Follows a change of the zoom bar: the drawing point under the anchor, or under the centre of
+	 * the view if there is none, stays under it.
+	 */
+	void rezoom() {
+		int zoom = zoomBar.getValue();
+		if (zoom == shownZoom)
+			return;
+		int ax = anchorX >= 0 ? anchorX : baseWidth / 2;
+		int ay = anchorY >= 0 ? anchorY : baseHeight / 2;
+		double factor = (double) zoom / shownZoom;
+		int x = (int) Math.round((horizontalBar.getValue() + ax) * factor) - ax;
+		int y = (int) Math.round((verticalBar.getValue() + ay) * factor) - ay;
+		shownZoom = zoom;
+		fitBars(x, y);
+		repaint();
+	}
+
+	/**
+	 * Sets the zoom (in percent, held within the zoom bar's range) so that the drawing point under
+	 * panel position x, y stays there.
+	 */
+	public void zoomAt(int x, int y, int percent) {
+		anchorX = x;
+		anchorY = y;
+		try {
+			zoomBar.setValue(percent);
+		} finally {
+			anchorX = -1;
+			anchorY = -1;
+		}
+	}
+
+	/**
+	 * Moves a scroll bar by a number of its unit steps, held within its range.
+	 */
+	void scrollBy(JScrollBar bar, int steps) {
+		bar.setValue(bar.getValue() + steps * bar.getUnitIncrement());
 	}
 
 	/**
